Asking for a second base station change while the first is still being confirmed loses a result. Both requests go out, but the first confirmation ends everything, so the caller never learns how the other station fared. A call with a missing key also silently abandons a change already under way.

Overlapping changes should be carried out one at a time, in order, each with its own result and its own five seconds. If a station already waiting is asked for again, only the newest setting should be sent, with one result. An incomplete call should still report code 3 but disturb nothing else. An explicit reset should drop everything.

The manager holds one state, one watchdog and one status value, yet start accepts any number of calls. Its own comment says there is no busy check: a second start while in CHANGE sends SetIsUsedBase again and restarts the 5000 ms deadline. That is harmless when the caller repeats the same request, but it goes wrong when the second call names another station, because nothing remembers that two answers are owed.

Take a start with status true for iccid "A", followed one second later by status false for iccid "B". Today both requests leave at once and the deadline moves to five seconds after the second. The first user-channel message named setIsUsedBase with state 1 sends the success event and calls resetState, which stops the watchdog and sets IDLE. The answer for the other station then arrives when the CHANGE branch no longer applies, and if that answer never comes, there is no timeout left to say so. Two requests yield one result.

The confirmation check reads only the message name and the message state. I see nothing there that ties a message to an iccid, and I do not want to guess at other fields of the protobuf message. So tracking several changes in parallel and matching answers to them is not something this code can do safely. What it can do is make sure only one change is outstanding, so that a confirmation normally has one possible owner. That means holding later requests back and sending each when the one before it ends.

Refusing the second call with a new error code would be shorter, but it pushes the retry onto every caller and introduces a code they do not know. Waiting keeps the existing events and codes, and a caller that makes one change at a time sees the same request and the same result events as before.

For the waiting requests I choose a LinkedHashMap keyed by iccid rather than a plain list. A user who flips the same switch several times while another station is being changed only cares about the last position; sending every intermediate setting would waste up to five seconds on each. Putting an existing key in a LinkedHashMap replaces the value and keeps the original place in the order, which is exactly the wanted behaviour. With "A" under way, "B" false and then "B" true leave one waiting entry, and only true is sent, with one result. A repeat for "A" itself is not merged into the running request, since that one has already been sent; it waits its turn. I build the key with String.valueOf on the stored value, because the present check only asks that the key exists and says nothing of its type.

The endings need to be told apart from a reset. At the moment the HTTP error, the confirmation, the unreadable message and the timeout all call resetState, which is public. If resetState began sending the next change, an outside caller who wants to stop would instead set off more work. So resetState keeps its meaning of going back to IDLE and also clears what is waiting, while the four endings go through a private step that stops the watchdog, takes the next waiting request if there is one, and only otherwise returns to IDLE.

The incomplete call has a related fault. With "A" under way, a start that lacks iccid sends code 3 and then calls resetState, so the watchdog for "A" is stopped and its confirmation no longer counts. Under the new lines the same call sends code 3 and returns, and "A" still ends with its own success, error or timeout. When nothing is under way, the caller gets code 3 just as before.

A busy check makes some orderings matter that did not matter before. Today the state becomes CHANGE before the user id is looked up; if that lookup threw, the state would stay at CHANGE with no watchdog, and every later request would then wait for ever. I therefore add the user id first and claim the state afterwards. This also means a waiting request carries the user who asked for it, and a failing lookup still surfaces in the call that caused it. The waiting bundle is a copy, so a caller that reuses its bundle for the next station does not alter what is queued.

For the same reason the watchdog is armed before SetIsUsedBase is called rather than after it. If that call reported an error synchronously, the present order would arm a timer for a change that had already ended, and unless a later request restarted it, such a stale timer would report code 11 as a second result. Arming first also means that if the call throws, the deadline still fires, reports code 11 and lets the next request go.

The user-channel branch needs a little care. Its try block covers both parsing and ending, and its catch reports code 12. If the next request were sent from inside that block, a failure in sending would be reported as an unreadable message. So the block only records that the change is over, and the follow-up happens after it. The event still goes out before the state moves on, so a listener that calls start from within a result finds CHANGE and is queued, then sent in its turn; today resetState would wipe out that new request.

The deadline runs on the main looper, and whether start and refleshState always run there too still has to be checked. I guard the claim of the state and the map with a short lock, so a request cannot slip into the map just as the manager goes idle. Events and HTTP calls stay outside the lock, which avoids holding it while foreign code runs.

One limit remains. If "A" times out and its confirmation arrives late, while "B" is under way, it will be taken as the confirmation for "B". The same can happen now with a new start after a timeout, and it cannot be cured without something in the message that identifies the station. FlightMainManager also drives an offline manager of the same name in another package; that is a separate class and I leave it alone.

Tests should pin down that "B" is not sent until "A" has ended, for each of the four endings, and that each sent request yields exactly one result. They should also cover replacement of a waiting station without loss of its place, a fresh five seconds for every request sent, an incomplete call during a running change, and resetState leaving nothing to be sent later.

@@ -2,14 +2,20 @@
  * Changes whether a base station is used. start sends SetIsUsedBase with the user id and arms a
  * 5-second watchdog in CHANGE. The result is decided by an MQTT user-channel message rather than
  * by the HTTP reply. refleshState forwards an HTTP error, ignores HTTP success, and reports
- * success when a setIsUsedBase message arrives with state 1. Every ending, including the timeout
- * with code 11 or a parse failure with code 12, goes through resetState back to IDLE.
+ * success when a setIsUsedBase message arrives with state 1. Only one change is under way at a
+ * time; a start during CHANGE waits for its turn. Every ending, including the timeout with code
+ * 11 or a parse failure with code 12, goes through finishChange, which sends the next waiting
+ * change or returns to IDLE.
  */
 package app.tech.efy.businessmoudle.manager.flight;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
@@ -23,6 +29,12 @@
     private WatchDog watchDog = new WatchDog();
     private boolean statusTmp;
 
+    /**
+     * Changes asked for while another one is under way, keyed by iccid, in sending order.
+     * Also the lock for moving between IDLE and CHANGE.
+     */
+    private final Map<String, Bundle> waitingChanges = new LinkedHashMap<>();
+
     private FlightSetIsUsedBaseManager.State state= FlightSetIsUsedBaseManager.State.IDLE;
 
     private enum State{
@@ -35,29 +47,67 @@
         this.flightMainManager = flightMainManager;
     }
 
+    /**
+     * Drops the change under way and every waiting one, without reporting a result.
+     */
     public void resetState() {
         watchDog.stopWatchdog();
-        state = FlightSetIsUsedBaseManager.State.IDLE;
+        synchronized (waitingChanges) {
+            waitingChanges.clear();
+            state = FlightSetIsUsedBaseManager.State.IDLE;
+        }
     }
 
     public void start(Bundle data) {
-        // Both keys are required; if one is missing, code 3 is sent and the state is not moved to
-        // CHANGE.
-        if (data.containsKey("status")&&data.containsKey("iccid")){
-            // There is no busy check, so a second start while in CHANGE sends the request again
-            // and restarts the 5000 ms deadline.
+        // Both keys are required; if one is missing, code 3 is sent and the change under way and
+        // the waiting ones are left alone.
+        if (!data.containsKey("status")||!data.containsKey("iccid")){
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_IS_USED_BASE_ERROR",3);
+            return;
+        }
+        // Added as a string under "userId", unlike the integer "userid" the other flight
+        // managers put in their requests. Done before CHANGE is entered, so that a failure here
+        // cannot leave the manager busy without a watchdog.
+        data.putString("userId",businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
+        synchronized (waitingChanges) {
+            if (state == FlightSetIsUsedBaseManager.State.CHANGE){
+                // A newer request for a station that already waits replaces the older one and
+                // keeps its place. The copy protects it from later use of the caller's bundle.
+                waitingChanges.put(String.valueOf(data.get("iccid")),new Bundle(data));
+                return;
+            }
             state = FlightSetIsUsedBaseManager.State.CHANGE;
-            statusTmp = data.getBoolean("status");
-            // Added as a string under "userId", unlike the integer "userid" the other flight
-            // managers put in their requests.
-            data.putString("userId",businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
-            businessModule.getHttpConnectManager().getHttpActionManager().SetIsUsedBase(data);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-        }else {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_IS_USED_BASE_ERROR",3);
-            resetState();
+        }
+        sendChange(data);
+    }
+
+    private void sendChange(Bundle data) {
+        statusTmp = data.getBoolean("status");
+        // Armed before sending, so that an error reported at once also stops this watchdog.
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getHttpConnectManager().getHttpActionManager().SetIsUsedBase(data);
+    }
+
+    /**
+     * Ends the change under way after its result was reported, then sends the next waiting one.
+     */
+    private void finishChange() {
+        watchDog.stopWatchdog();
+        Bundle next = null;
+        synchronized (waitingChanges) {
+            Iterator<Bundle> waiting = waitingChanges.values().iterator();
+            if (waiting.hasNext()){
+                next = waiting.next();
+                waiting.remove();
+            }else {
+                state = FlightSetIsUsedBaseManager.State.IDLE;
+            }
+        }
+        if (next != null){
+            sendChange(next);
         }
     }
+
     public void refleshState(ComponentIntent intent) {
         String event = intent.getType();
         switch (state){
@@ -68,7 +118,7 @@
                 switch (event){
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_BASE_SET_IS_USED_BASE_ERROR":
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_IS_USED_BASE_ERROR",intent.getData());
-                        resetState();
+                        finishChange();
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_BASE_SET_IS_USED_BASE_SUCCESS":
 
@@ -76,6 +126,7 @@
                         // MQTT.
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
+                        boolean finished = false;
                         try {
                             byte[] data = intent.getData().getByteArray("class");
                             UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(data);
@@ -84,14 +135,19 @@
                             if (res.getMessageName().equals("setIsUsedBase")){
                                 if (res.getMessageState()==1){
                                     BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_IS_USED_BASE_SUCCESS");
-                                    resetState();
+                                    finished = true;
                                 }
                             }
                         }catch (Exception e){
                             // A payload that cannot be read or parsed as a user-channel message
                             // ends the change with code 12.
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_IS_USED_BASE_ERROR",12);
-                            resetState();
+                            finished = true;
+                        }
+                        // Outside the try, so that a failure to send the next change is not
+                        // reported as an unreadable message.
+                        if (finished){
+                            finishChange();
                         }
                         break;
                 }
@@ -131,6 +187,6 @@
 
     private void onTimeout() {
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_IS_USED_BASE_ERROR", 11);
-        resetState();
+        finishChange();
     }
 }
